When the phone permission has not been granted, asking for the police call does nothing at all: no call, no screen, no hint. For an emergency action that is the worst outcome. The user should instead land in the phone's dialer with the police number already entered, one tap from calling. With the permission granted, the call should go out as now, and the other calls should stay unchanged.

The police action builds an ACTION_CALL intent from policeCallURL() and starts it only when checkSelfPermission reports CALL_PHONE as granted. There is no other branch, and the comment above the check says so: no permission request is made, and nothing happens. CALL_PHONE is a runtime permission that a user can refuse or later revoke, so this is an ordinary state. Whoever triggers the action then gets no sign that no call is being placed.

Android already offers a way to help without that permission. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it needs no runtime grant. I considered requesting CALL_PHONE at this point, but that puts a system prompt between the user and an emergency number, needs a result callback in whichever activity is on top, and still fails if the user refuses. Switching the police action to the dialer in every case would be simpler, but it would add a tap for users who have granted the permission, so I keep the direct path and use the dialer only as the fallback.

With the permission granted, checkSelfPermission returns 0, which equals PERMISSION_GRANTED, and callIntent is started both today and afterwards. With it denied, the result is -1. Today the comparison is false and the method ends without starting anything. With the new branch, the same -1 leads to openDialer, which starts an ACTION_DIAL intent carrying the same Uri from policeCallURL(), so both paths use one number.

The fallback brings one new risk. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, and a denied permission there would turn from a silent no-op into a crash. I catch exactly that exception around the dialer start, which leaves such a device where it is today. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The catch needs one import. The granted path keeps its present error behaviour.

I limit the fallback to the police call because silence costs most there. The file's opening comment says that every call action does nothing without the permission, so it has to name the police call as the exception, and the comment at the check has to change too. The new method takes the activity and a Uri, so the other calls could adopt it later if that is wanted. A test should pin three cases: granted starts a single ACTION_CALL intent, denied starts a single ACTION_DIAL intent with the Uri of policeCallURL(), and denied with startActivity throwing ActivityNotFoundException returns normally. It is also worth checking on a real device how the system treats ACTION_CALL for an emergency number, since Android's documentation restricts it; I leave that path as it is.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that dial fixed phone numbers or open a web page from whichever activity
  * LifeCycleManager reports as topmost. Each call action builds an ACTION_CALL intent from its URI
- * method and starts it only if CALL_PHONE is granted; otherwise it silently does nothing.
+ * method and starts it only if CALL_PHONE is granted; otherwise the police call falls back to the
+ * dialer, while the other calls silently do nothing.
  */
 package com.veltarix.onelink.core.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,11 +38,28 @@
             // CALL_PHONE is checked below.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(policeCallURL());
-            // No permission request is made here; if CALL_PHONE is not granted, nothing happens.
+            // No permission request is made here; if CALL_PHONE is not granted, the dialer is
+            // opened instead so that an emergency call is never silently dropped.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
                     PackageManager.PERMISSION_GRANTED) {
                 activity.startActivity(callIntent);
+            } else {
+                openDialer(activity, policeCallURL());
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number already entered; the user still has to press call.
+     * ACTION_DIAL needs no runtime permission. Does nothing on a device without a dialer.
+     */
+    private static void openDialer(Activity activity, Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(number);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; there is no other way to place the call from here.
         }
     }
 
